The early-injection guard test covers only one order of events: the injector hands out the logger first, and the guard is asked for it afterwards. The header comment says that the guard is static and outlives the injector, but no case checks what that means for the logger. Please cover the two missing situations: the guard is asked for the logger before the injector, and the injector's caches are dropped while the guard still holds its logger. In both, exactly one logger must be in play and the reporter must still count nothing early. Keep every existing check.

The class promises that the injector and the module's static guard share one logger. The only case starts by injecting QuickPerformanceLogger, then compares that object with what getInstance and ensureInstanceAndDisarm return. That establishes sharing in one direction only: the injector goes first, and by the time the guard is asked the logger already exists. A module that handed the injector's logger to the guard, but ignored a logger the guard already held, would satisfy those comparisons just as well.

The first missing order is the guard going first. ensureInstanceAndDisarm is probably what early startup code calls when it cannot wait for the injector, and its name suggests it builds a logger if there is none. If the injector then built its own, events would be split between two objects. Take a guard that is empty after setup: today nothing asks it for a logger before the injector does, so a logger A from the guard and a different logger B from the injector would go unnoticed. The new case takes A from the guard first and requires the injector to return A, so a B fails at the assertSame.

The second gap is lifetime. The header comment states that the guard outlives the injector, yet that fact serves only as the reason for clearing the guard around the test. The useful consequence is that when the application scope, the context scope and the cached injectors are all cleared and the guard is left alone, the next injection should give back the logger the guard already holds. With a first logger A, the new case drops those caches, injects again and expects A. A binding that builds afresh on every new injector would give B and fail there, while the present case would still pass because it injects just once.

To drop the injector in the middle of a case I need the same three clearing calls that tearDown makes. Copying them would leave two lists that could drift apart, so I move them into one private helper and have tearDown call it, in the same order. Clearing the guard stays a separate statement in tearDown. That separation matters: if the helper cleared the guard as well, the lifetime case would destroy the very state it is meant to observe, and a fresh logger would then be a legitimate answer.

The injection itself now happens in several places, so a small helper that returns the injected QuickPerformanceLogger keeps the long binding id in one spot. The reporter checks get the same treatment: they move unchanged into a helper that each case calls last. The header describes them as checking that Qpl is not recorded as injected early and that the reporter is disabled, and that expectation should hold whichever side produced the logger. The guard-first order is arguably where an early count would be most likely to appear, so leaving the reporter out of that case would miss the point of the class.

I considered extending the existing method with more steps instead. That would not work for the guard-first order, since the guard must be empty when it is asked, and in that method the injector has already filled it. Separate cases get the guard clearing from setup and teardown for free, and a failure names the order that broke. The existing case keeps its name and all its comparisons.

One detail is the type of the local in the guard-first case. I declare it as Object because only its identity matters there, and the comparison needs nothing more specific. I also assert that it is not null before comparing, so that two nulls could not pass as a shared logger. The lifetime case makes the same check on its first logger for the same reason.

What remains to be checked is that the guard can build a logger with only the application and app type set up, before any injector has been used. I expect it can, because the comment in the present case says ensureInstanceAndDisarm returns the existing logger rather than building a second one, which implies it builds when there is none. The header comment also has to change: it describes a single run through the injector and speaks of clearing around "the test", so I extend it to the two further cases and to each test.

@@ -2,8 +2,10 @@
  * Gets the QuickPerformanceLogger from the injector and checks it is the very object the module's
  * static guard holds, through both getInstance and ensureInstanceAndDisarm, so the injector and
  * the guard share one logger. It then gets the reporter and checks that it has not recorded Qpl as
- * injected early and that it is disabled. The guard is static and outlives the injector, so its
- * instance is cleared both before and after the test.
+ * injected early and that it is disabled. Two further cases ask the guard before the injector, and
+ * drop the injector's caches while the guard keeps its logger; both expect the one logger again.
+ * The guard is static and outlives the injector, so its instance is cleared both before and after
+ * each test.
  */
 package com.facebook.base.startup.injectionreporter;
 
@@ -45,16 +47,13 @@
 
   @After
   public void tearDown() {
-    ApplicationScope.clearApplicationScopeCache_TESTUSEONLY();
-    ContextScope.clearContextScopedCache_TESTUSEONLY();
-    FbInjector.clearCachedInjectors();
+    clearInjectorCaches();
     QuickPerformanceLoggerModule.sQuickPerformanceLoggerGuard._clearInstanceForTestingOnly();
   }
 
   @Test
   public void theGuardBuildsTheLoggerOnceAndTheReporterCountsNothingEarly() {
-    QuickPerformanceLogger injected =
-        ApplicationScope.getEager(UL$id.com_facebook_quicklog_QuickPerformanceLogger);
+    QuickPerformanceLogger injected = injectLogger();
     assertNotNull(injected);
 
     assertSame(injected, QuickPerformanceLoggerModule.sQuickPerformanceLoggerGuard.getInstance());
@@ -62,6 +61,43 @@
     assertSame(
         injected, QuickPerformanceLoggerModule.sQuickPerformanceLoggerGuard.ensureInstanceAndDisarm());
 
+    assertReporterCountsNothingEarly();
+  }
+
+  @Test
+  public void theInjectorHandsOutTheLoggerTheGuardBuiltFirst() {
+    Object built =
+        QuickPerformanceLoggerModule.sQuickPerformanceLoggerGuard.ensureInstanceAndDisarm();
+    assertNotNull(built);
+
+    assertSame(built, injectLogger());
+    assertSame(built, QuickPerformanceLoggerModule.sQuickPerformanceLoggerGuard.getInstance());
+    assertReporterCountsNothingEarly();
+  }
+
+  @Test
+  public void theGuardsLoggerOutlivesTheInjectorsCaches() {
+    QuickPerformanceLogger first = injectLogger();
+    assertNotNull(first);
+
+    // Only the injector's side is dropped; the guard still holds the first logger.
+    clearInjectorCaches();
+    assertSame(first, injectLogger());
+    assertSame(first, QuickPerformanceLoggerModule.sQuickPerformanceLoggerGuard.getInstance());
+    assertReporterCountsNothingEarly();
+  }
+
+  private static QuickPerformanceLogger injectLogger() {
+    return ApplicationScope.getEager(UL$id.com_facebook_quicklog_QuickPerformanceLogger);
+  }
+
+  private static void clearInjectorCaches() {
+    ApplicationScope.clearApplicationScopeCache_TESTUSEONLY();
+    ContextScope.clearContextScopedCache_TESTUSEONLY();
+    FbInjector.clearCachedInjectors();
+  }
+
+  private static void assertReporterCountsNothingEarly() {
     EarlyInjectionReporter reporter =
         (EarlyInjectionReporter)
             ApplicationScope.getEager(
